The class/group search screen decides between class wording and group wording with the same `pageIdentity == 1` if/else in about eight places. These cover the hints, the not-found and bad-input messages, the empty-input prompt, the scanner task number and the title. The not-found text is spelled out three times. Adding or changing a string means touching several scattered branches that can easily drift apart. I want each page-dependent choice decided in one place. Every text, message, task number and the lenient handling of a missing page kind must stay exactly as it is today.

The screen serves two purposes from one layout. With `pageIdentity` equal to 1 it searches for a class, and with any other value it searches for a group chat. Almost every visible string depends on that. The field hint, the scan link text and the confirm button label are set in `init`. The not-found message appears in the network callback, the bad-number message in the `NumberFormatException` handler, the empty-field prompt in the confirm case and the title in `initTitle`. Even the scanner launch picks its `task` extra, 1 or 5, the same way. Each site writes out its own `if (pageIdentity == 1) { ... } else { ... }`. In the confirm handler the shape is an `if` with an early `return` followed by a fallthrough, which says the same thing in a different form.

The repetition is worst for the not-found text. "无此班级或该班级已解散!" and "无此群组或该群组已解散!" each appear twice inside `requestGetClassInfo`. Once they follow an empty server reason. Once they follow a `class_type` mismatch. Together that is three separate sites choosing between the two strings. If one copy is ever reworded, the user sees different wording for the same situation depending on which path produced it. Nothing in the code ties those copies together.

The cause is simple: the question "is this the class page?" has no name, so every site asks it by hand. I want to give it a name with a private `isClassPage()` that returns `pageIdentity == 1`. I also want a small `pageText(classText, groupText)` that returns the first argument on the class page and the second otherwise. Each text site then becomes one line that lists both wordings side by side. That makes it easy to check that they correspond. The not-found message is common enough to deserve its own private `showNotFoundMessage()`, built on `pageText`. All three sites then call one place.

I considered holding the strings in a table keyed by page kind, or resolving everything once in `onCreate` into fields. Either would work. But the strings are used at most once or twice each, and a lookup structure would hide the pairing that currently makes the code readable. A pair of arguments at the call site keeps each wording visible where it is used, which is what a maintainer looks for when changing it. I am also not moving these literals into resources. The title already mixes `getString(R.string.class_search)` with a literal "查找群组", and changing where strings live is a separate job from removing the branching.

The scanner case fits a conditional expression directly: `intent.putExtra("task", isClassPage() ? 1 : 5)`. Both arms are int literals, so the `putExtra(String, int)` overload is still the one called. The title becomes `setTitleMiddle(isClassPage() ? getString(R.string.class_search) : "查找群组")`. Because a conditional only evaluates the chosen arm, `getString` is still called only on the class page, as now.

The one place that must not be folded blindly is the `class_type` check in the callback. Today it rejects type 2 when `pageIdentity == 1`. In the `else` arm it rejects other types only when `pageIdentity == 2`, not "when not the class page". That asymmetry matters for a screen opened without the extra, where `getIntExtra` gives 0. For 0, a type-2 result passes because 0 is not 1, and a type-1 result passes because 0 is not 2. So a page of kind 0 accepts every type. If I rewrote the second test as `!isClassPage()`, a kind-0 page would start rejecting non-group results. That would be a behaviour change that nothing asks for. I keep `pageIdentity == 2` literally there and use `isClassPage()` only for the first test, which is the same `== 1` comparison.

That same detail makes an existing comment in `onCreate` inaccurate. It says a missing extra is handled "every branch here … the same way as 2". That is true of the text choices, the title and the scanner task, but not of the type check. Since the page-kind decision is now meant to live in one named place, I want that comment to say precisely where 0 behaves like 2 and where it does not. I also add a sentence to the comment above the type check saying a page opened without the extra rejects no type. That way nobody "simplifies" the remaining `== 2` later.

Replacing the duplicated messages inside the callback does not change which one appears. In the `scan == null` branch with an empty reason, the old code showed the class text when `pageIdentity == 1` and the group text otherwise. That is exactly `showNotFoundMessage()`. In the type-mismatch branch the class message is shown only when `pageIdentity == 1`, where `showNotFoundMessage()` also yields the class text. The group message is shown only when `pageIdentity == 2`, where `isClassPage()` is false, so it yields the group text. Each replaced literal matches what the helper produces in the only situation where that line runs.

Here are two worked examples. First, take `pageIdentity` 2, a numeric entry, and a server answer of `scan == null` with `reason` "". The present lines reach the inner `else` and show "无此群组或该群组已解散!". The new lines call `showNotFoundMessage()`, which calls `pageText` with `isClassPage()` false and shows the same string. Second, take `pageIdentity` 1 and the input "abc". `Integer.parseInt` throws before `showLoad()` runs. The present catch picks "请输入正确的班级号", and the new single line `showMessage(pageText("请输入正确的班级号", "请输入正确的群组号"))` picks the same first argument. With `pageIdentity` 0 and a result whose `class_type` is 1, both versions skip both rejections and go on to start the result screen.

The empty-input prompt in the confirm handler is worth a look, because its control flow changes shape. The old code had two `return` statements, one inside the `if` and one after the group message. The new code shows `pageText("请输入班级号或扫描二维码", "请输入群组号或扫描二维码")` and returns once. Either way, nothing after the prompt runs. `requestGetClassInfo(false)` and the keyboard hiding are skipped just as before, so the existing comment about a page-specific prompt stays true.

Nothing visible to callers moves. The class still reads the same `SHARE_CLASS_ID` and `pageIdentity` extras, which are what the album screen, the web bridge and the class list use to open it. `getUnDoubleClickListener`, `initTitle` and `onClickLeft` keep their signatures. The new helpers are private, and the finishing calls from the apply, bind-child, identity and result screens refer only to the class itself. The `IntentData` parcel handed to the result screen is built exactly as before, including `pageIdentify` and `class_type`. I deliberately leave the invite path, the `isInVited` pass-through and the keyboard code alone, since they have nothing to do with page wording.

A test should pin the behaviour the refactor must preserve. On the class page and on the group page, the hint, scan text, button label and title should be the matching pair of strings. The scan link should send `task` 1 and 5 respectively. An empty confirm should show the page-specific prompt and start no request. Non-numeric input should show the page-specific "正确的" message. A `null` scan with an empty reason should show the page-specific not-found text, while a non-empty reason is shown verbatim. For the type check, the cases are type 2 on page 1 (rejected, class text), type 1 on page 2 (rejected, group text), type 2 on page 2 and type 1 on page 1 (both proceed). A kind-0 page should proceed for both types, which is the case most likely to break if someone later tidies up the last `== 2`.

With these changes, every page-dependent choice goes through `isClassPage()` or a helper built on it, except the one place that intentionally compares with 2. Adding or rewording a string for either page then means touching a single line that holds both versions.

@@ -41,8 +41,9 @@
         // The invite id arrives as a long extra and is cast to int, so a missing extra gives 0,
         // meaning no invite, and a value past int range is truncated.
         shareClassId = (int) (getIntent().getLongExtra(SHARE_CLASS_ID, 0));
-        // A missing extra gives 0, which every branch here handles the same way as 2, the group
-        // page.
+        // A missing extra gives 0. Texts, the title and the scanner task treat it like 2, the group
+        // page, since they all go through isClassPage(); only the class_type check compares with 2
+        // directly.
         pageIdentity = getIntent().getIntExtra("pageIdentity", 0);
         setContentView(R.layout.activity_class_search);
         init();
@@ -56,15 +57,9 @@
         comfirm = (Button) findViewById(R.id.class_search_comfirm);
         comfirm.setOnClickListener(mUnDoubleClickListener);
         target = (EditText) findViewById(R.id.class_search_target);
-        if (pageIdentity == 1) {
-            target.setHint("请输入班级号");
-            scanText.setText("或扫描班级二维码");
-            comfirm.setText("查找班级");
-        } else {
-            target.setHint("请输入群组号");
-            scanText.setText("或扫描群组二维码");
-            comfirm.setText("查找群组");
-        }
+        target.setHint(pageText("请输入班级号", "请输入群组号"));
+        scanText.setText(pageText("或扫描班级二维码", "或扫描群组二维码"));
+        comfirm.setText(pageText("查找班级", "查找群组"));
         // With an invite id the manual step is skipped: the field is set and the search runs with
         // isInVited true, and a matching result later closes this screen.
         if (shareClassId != 0) {
@@ -97,26 +92,23 @@
                         // No result with an empty reason falls back to the not-found text for the
                         // current page; any other reason is shown as it stands.
                         if (reason.equals("")) {
-                            if (pageIdentity == 1){
-                                showMessage("无此班级或该班级已解散!");
-                            } else {
-                                showMessage("无此群组或该群组已解散!");
-                            }
-
+                            showNotFoundMessage();
                         } else {
                             showMessage(reason);
                         }
                     } else {
                         // The static class_type is checked against the page: type 2 on the class
                         // page is rejected, and any other type on the group page is rejected. For
-                        // example, type 2 on page 2 passes and type 1 on page 1 passes.
+                        // example, type 2 on page 2 passes and type 1 on page 1 passes. The group
+                        // test stays pageIdentity == 2, so a page opened without the extra (0)
+                        // rejects no type.
                         if (NetworkRequest.ScanChatroomQrcodeBean.class_type == 2){
-                            if (pageIdentity == 1) {
-                                showMessage("无此班级或该班级已解散!");
+                            if (isClassPage()) {
+                                showNotFoundMessage();
                                 return;
                             }
                         } else if (pageIdentity == 2){
-                            showMessage("无此群组或该群组已解散!");
+                            showNotFoundMessage();
                             return;
                         }
                         // Copies the found class into the parcel the result screen reads under the
@@ -152,11 +144,7 @@
             });
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            if (pageIdentity == 1) {
-                showMessage("请输入正确的班级号");
-            } else {
-                showMessage("请输入正确的群组号");
-            }
+            showMessage(pageText("请输入正确的班级号", "请输入正确的群组号"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,22 +162,14 @@
                         // Opens the capture activity in another plugin by package and class name;
                         // the task extra is 1 from the class page and 5 otherwise.
                         DLIntent intent = new DLIntent("garneRio.plugin_commonutils", "garneRio.plugin_commonutils.CaptureActivity");
-                        if (pageIdentity == 1) { //从班级页面而来
-                            intent.putExtra("task", 1);
-                        } else { // 从群组页面而来
-                            intent.putExtra("task", 5);
-                        }
+                        intent.putExtra("task", isClassPage() ? 1 : 5); //班级页面为1，群组页面为5
                         mHostInterface.startPluginActivity(that, intent);
                         break;
                     case R.id.class_search_comfirm:
                         // Empty input gets a page-specific prompt here, since requestGetClassInfo
                         // would return without feedback.
                         if (TextUtils.isEmpty(target.getText().toString())) {
-                            if (pageIdentity == 1) {
-                                showMessage("请输入班级号或扫描二维码");
-                                return;
-                            }
-                            showMessage("请输入群组号或扫描二维码");
+                            showMessage(pageText("请输入班级号或扫描二维码", "请输入群组号或扫描二维码"));
                             return;
                         }
                         requestGetClassInfo(false);
@@ -215,11 +195,29 @@
      * title.
      */
     public void initTitle() {
-        if (pageIdentity == 1) {
-            setTitleMiddle(getString(R.string.class_search));
-        } else {
-            setTitleMiddle("查找群组");
-        }
+        setTitleMiddle(isClassPage() ? getString(R.string.class_search) : "查找群组");
         setDefaultBack();
     }
+
+    /**
+     * True only for pageIdentity 1; every other value, including a missing extra, is the group
+     * page for texts, the title and the scanner task.
+     */
+    private boolean isClassPage() {
+        return pageIdentity == 1;
+    }
+
+    /**
+     * Picks the class wording on the class page and the group wording otherwise.
+     */
+    private String pageText(String classText, String groupText) {
+        return isClassPage() ? classText : groupText;
+    }
+
+    /**
+     * Shows the not-found text for the current page.
+     */
+    private void showNotFoundMessage() {
+        showMessage(pageText("无此班级或该班级已解散!", "无此群组或该群组已解散!"));
+    }
 }
